When the application is asked to give up the focus, the reason passed by the caller is thrown away. The task container hands a cause to the application's request to lose the focus, and requestToClose gets one too. Yet the onLostFocus hook that subclasses override only learns whether the application is closing. A subclass cannot tell a focus loss it asked for, and why, from one forced on it by another application. The application should keep the cause of a requested focus loss and let subclasses read it, through a getLoseFocusCause accessor, while they handle the loss.

Today requestToLoseFocus takes an ActiveStateChangeCause and uses it for nothing. If the application is in focus it calls lower(), and otherwise it does nothing. The focus loss that follows reaches lostFocus and then onLostFocus with only the environment and a closing flag. requestToClose does store its cause, but only in closeCause, which feeds the setActive(false, closeCause) call in the closing branch of onLostFocus. A non-closing loss therefore has no way to carry a reason. The task container passes one into requestToLoseFocus, and it is lost there.

The need is that a subclass overriding onLostFocus can find out why the focus is going. It might pause differently when the application itself asked to step aside than when some other application took the focus. I want that reason kept with the application for the length of one focus loss.

One option is to widen onLostFocus with a cause parameter. But SLApplication and probably other subclasses override the hooks with their current signatures, and changing them would break those overrides. Another option is to reuse closeCause for both requests. That field has a defined meaning, the cause handed to setActive when closing, and it starts out as EXIT_INACTIVE rather than empty. Reusing it would blur "closing" with "stepping aside" and would give no way to say that no request was made. So I keep a separate private field, loseFocusCause, that is null when no request is behind the loss. A public getter, getLoseFocusCause, exposes it so subclasses and the task container can read it.

The field is set in two places. requestToLoseFocus stores the cause only inside its isInFocus() branch, just before lower(). An application out of focus ignores the request as before, and storing the cause there would leave a stale reason to be picked up by some later, unrelated loss. requestToClose stores the cause next to closeCause, before either branch. When in focus, the lostFocus reached through lowerFully probably runs after the store. When out of focus, onLostFocus(env, true) is called directly and can read it at once. The field is cleared in gotFocus, next to the existing reset of requestToCloseApp. Regaining the focus ends the previous loss, so a loss forced by another application afterwards reports null.

Two examples make the difference concrete. First, the task container calls requestToLoseFocus(EXIT_INACTIVE) while the application is in focus. Today onLostFocus(env, false) runs and the subclass only knows it is not closing. With the change, getLoseFocusCause() returns EXIT_INACTIVE during that call, and afterwards until the focus comes back. Second, another application raises itself with no request from this one. Today and with the change, onLostFocus(env, false) runs, and now getLoseFocusCause() returns null because gotFocus cleared it when the focus was last gained.

There is one edge case. requestToLoseFocus can call lower() while in focus without the focus actually going, for instance if nothing else can take it. The stored cause then lingers until the next gotFocus. I expect lowering an application in focus to hand the focus on, so this is probably not reachable, but it still has to be checked in the application manager. The getter is not synchronized like isRequestToCloseApp, because none of the writers of this state are synchronized either. All the focus callbacks probably run on one thread.

Nothing a caller sees changes otherwise. requestToClose and requestToLoseFocus keep their signatures and behaviour, so ApplicationManager and SLTaskModel compile and act as before. The overridable hooks keep their signatures, and the default onLostFocus is untouched. The javadoc of onLostFocus gains a sentence pointing to the getter, so subclass authors know where the reason lives.

A test should pin down four cases. After requestToLoseFocus with a cause while in focus, the getter returns that cause inside onLostFocus. After the same call while out of focus, it stays null. After requestToClose out of focus, the overridden onLostFocus sees the close cause. And after gotFocus, the getter is null again, so a subsequent unrequested loss reports no cause.

@@ -42,6 +42,12 @@
 
     /** True while the application loses the focus and has not yet yielded it. */
     private boolean losingFocus = false;
+
+    /**
+     * Why the application was asked to lose the focus it is losing or has
+     * lost; null when the focus went without a request from the application.
+     */
+    private IApplicationListener.ActiveStateChangeCause loseFocusCause = null;
 
     /**
      * This is null until a subclass assigns the task container.
@@ -102,8 +108,10 @@
      */
 
     protected void gotFocus(ApplicationEnvironment env) {
-        // A close request is forgotten once the application gets the focus again.
+        // A close request is forgotten once the application gets the focus again, and so is the
+        // cause of the last focus loss.
         requestToCloseApp = false;
+        loseFocusCause = null;
         onGotFocus(env);
         super.gotFocus(env);
     }
@@ -148,7 +156,8 @@
     /**
      * The application loses the focus; by default its pages are closed when
      * the application closes, else paused. A closed application yields the
-     * focus at once.
+     * focus at once. getLoseFocusCause tells why the focus goes, or null
+     * when the application did not ask to lose it.
      * @param isClosing true when the application is being closed
      */
     protected void onLostFocus(ApplicationEnvironment env, boolean isClosing) {
@@ -205,8 +214,9 @@
      */
     public void requestToClose(IApplicationListener.ActiveStateChangeCause cause) {
         // The cause is stored first, because onLostFocus reads closeCause when it marks the
-        // application inactive.
+        // application inactive; it is also the cause of the focus loss that follows.
         closeCause = cause;
+        loseFocusCause = cause;
         requestToCloseApp = true;
         ApplicationEnvironment env = getEnvironment();
         if (env != null) {
@@ -227,10 +237,21 @@
      * Gives the focus to the next application, keeping this one open.
      */
     public void requestToLoseFocus(IApplicationListener.ActiveStateChangeCause cause) {
-        // An application that is not in focus is left as it is.
+        // An application that is not in focus is left as it is, and the cause is not stored.
         if (isInFocus()) {
+            // The cause is stored before lowering, so onLostFocus can read it.
+            loseFocusCause = cause;
             lower();
         }
+    }
+
+    /**
+     * @return why the application was asked to lose the focus, by
+     *         requestToLoseFocus or requestToClose; null if the focus went
+     *         without such a request, and again once the focus is regained
+     */
+    public IApplicationListener.ActiveStateChangeCause getLoseFocusCause() {
+        return loseFocusCause;
     }
 
     public void requestToMinimize() {
